The default-home notice tells the user which app is currently their default home, but all they can do is tap OK. To make this launcher the default, they must first clear the defaults of that other app, which means finding its app info screen in system settings on their own. When a real default home app has been found, the notice should offer a direct way to open that app's system info screen, where its defaults can be cleared. Tapping it should close the notice just as OK does. When no default home app can be identified, nothing should change.

Today `createDialog` resolves the default home activity through `AppsUtil.getDefaultHomeActivity(pm)`. It then loads that activity's label through `pm.getActivityInfo(defHomeCompName, 0)` and splices the label into the message. The dialog has one positive button and a cancel listener, and both go through `dismissPreferredHomeDialog`. The notice therefore names the app that is in the way but gives the user no route to it. Android only lets the user pick a new home app after the old default is cleared, and that happens on the old app's info screen in system settings. The user has to know this and find that screen alone.

The information needed for a shortcut is already in hand. When `getActivityInfo` succeeds, `ai` carries the package name of the default home. So I will keep that package in a new local, `homePackage`. It starts as null and is assigned right after `label = ai.loadLabel(pm)`, inside the same try. If `defHomeCompName` is null, or the lookup throws `NameNotFoundException`, it stays null. In those cases the message still falls back to `preferred_home_text3_default`, and no extra button appears, because there is no package to open.

The shortcut is a neutral button, added just before `builder.setView(messageTextView)`. The dialog keeps OK as its positive button, so the neutral slot is free, and it does not change how Back or OK behave. The button's text is the resolved home label itself. I choose this on purpose: the file builds every visible text from existing resources, and I do not want a new string resource that this class alone cannot supply. The label is exactly what the message names, so a button carrying that name reads as "go to that app". I also skip the button when `homePackage` equals `launcher.getPackageName()`. If this launcher is already the default, sending the user to its own info screen to clear defaults would work against the purpose of the notice.

The click handler is a small private inner class rather than an anonymous one. `homePackage` is reassigned inside the try, so it is not effectively final and could not be captured as is. A named class taking the package in its constructor also matches how the other listeners of this dialog are built as separate small classes. The handler calls a new `openHomeDetails` and then `dismissPreferredHomeDialog`. The managed dialog is then removed and `launcher.dialogShowing` is reset exactly as after OK. Otherwise the launcher could keep believing a dialog is up.

`openHomeDetails` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts("package", packageName, null)`. This is the standard way to reach one app's info screen. I add `FLAG_ACTIVITY_NEW_TASK` so the settings screen opens in its own task and does not stack onto the launcher's. Some devices may lack that settings activity. So the start is wrapped in a catch of `ActivityNotFoundException` that prints the stack trace, the same handling the file already uses for `NameNotFoundException`. In that case the tap just closes the notice, which is no worse than OK.

I considered another approach: have OK itself open settings, or fire a HOME chooser intent. The first would change what callers and users get from OK today, and I want that untouched. The second does not help, because while a default is set the system routes HOME straight to it without a chooser. Opening the app info screen is the one step the user actually has to take.

Besides these places, the imports gain `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The header comment says that Cancel and OK both go through `dismissPreferredHomeDialog`. It becomes incomplete, so I extend it to mention the new button, which also goes through that method. The constructor `PreferredHomeDialog(Launcher)`, `createDialog`, the `launcher` field and `dismissPreferredHomeDialog` keep their names and signatures. The Launcher, the listeners and the show listener keep compiling and behaving as before.

For an example, take a default home resolved to a package `home.other` whose label loads as "Other Home". Today the dialog shows text1, text2, "Other Home" and text4, with a single OK button. With the change, the same message shows, with OK plus a neutral button reading "Other Home". Tapping it opens the system info screen for `home.other` and then dismisses the notice, leaving `dialogShowing` false. In a second example, `getDefaultHomeActivity` returns null. Both before and after, the message uses the `preferred_home_text3_default` label and the only button is OK.

A test should pin down four cases. The neutral button is present when a foreign default home resolves. It is absent when the component is null, when `getActivityInfo` throws, and when the default is this launcher's own package. The intent started on click should carry the details-settings action and a `package:` URI with the resolved package. After the click, the dialog id should be dismissed and removed, and `dialogShowing` should be false, even if starting the activity fails.

@@ -3,15 +3,22 @@
  * resolved through the package manager, with a string-resource fallback. It is spliced into a
  * message inside an inflated TextView, and the notice is shown in an AlertDialog. Cancel and OK
  * both go through dismissPreferredHomeDialog, and the show listener sets the launcher's
- * dialogShowing flag.
+ * dialogShowing flag. When a default home from another package is resolved, a neutral button
+ * named after it opens that app's system info screen (where its defaults can be cleared) and
+ * then also goes through dismissPreferredHomeDialog.
  */
 package com.prinedex.slauncher;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +40,16 @@
 		CharSequence label = launcher.getResources().getText(R.string.preferred_home_text3_default);
 		
 		ComponentName defHomeCompName = AppsUtil.getDefaultHomeActivity(pm);
+		// Package of the default home, kept null when none is found or its info cannot be
+		// loaded; the app info button is offered only when it is set.
+		String homePackage = null;
 		
 		try {
 			if (defHomeCompName != null) {
 				// Flags 0 ask only for the basic ActivityInfo, which is enough to load its label.
 				ActivityInfo ai = pm.getActivityInfo(defHomeCompName, 0);
 				label = ai.loadLabel(pm);
+				homePackage = ai.packageName;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -62,6 +73,11 @@
 	    builder.setOnCancelListener(new PreferredHomeCancelListener(this));
 		builder.setPositiveButton(launcher.getString(android.R.string.ok), 
 				new PreferredHomeOkListener(this));
+		if (homePackage != null && !homePackage.equals(launcher.getPackageName())) {
+			// Named after the default home app; opens its app info screen so the user can
+			// clear its defaults.
+			builder.setNeutralButton(label, new HomeDetailsClickListener(homePackage));
+		}
 		builder.setView(messageTextView);
 		
 		AlertDialog dialog = builder.create();
@@ -84,4 +100,37 @@
 		// Cleared outside the try, so the flag resets even when dismissing throws.
 		launcher.dialogShowing = false;
 	}
+	
+	/**
+	 * Opens the system app info screen of the given package. Does nothing when the device has
+	 * no such settings screen.
+	 */
+	final void openHomeDetails(final String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			launcher.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens the default home's app info screen, then dismisses the notice the same way Cancel
+	 * and OK do.
+	 */
+	private final class HomeDetailsClickListener implements DialogInterface.OnClickListener {
+		
+		private final String packageName;
+		
+		HomeDetailsClickListener(final String packageName) {
+			this.packageName = packageName;
+		}
+		
+		public void onClick(final DialogInterface dialog, final int which) {
+			openHomeDetails(packageName);
+			dismissPreferredHomeDialog();
+		}
+	}
 }
